When a ticket has been given to a relative, the drawer's success message says it was sent to an email but never says which one, and it ends in a stray space. Let screens optionally supply the recipient's address so users can spot a mistyped one.

For the status "given_to_relative", DisplaySnackbarMessages builds its text as "$declaredMessage $data", so there is already a place for the recipient. TicketDetailDrawer, however, calls it with only the host state, the live status and the view model. The data argument therefore keeps its empty default, and the message is always the declared text plus one space. The drawer also has no parameter through which a screen could hand over an address, so the existing slot can never be filled from there.

I add an optional recipientEmail to TicketDetailDrawer and pass it on as data. It goes last, after modifier, and defaults to an empty string, so calls written against the present parameter list still compile, whether their arguments are positional or named. Reading the address from the view model would be the other route, but that depends on the view model holding it, which I would have to check. A plain parameter also stays current on recomposition, whereas a new ticketStatus argument is ignored after the first composition.

Since the address is optional, the message has to read properly without it. I append data only when it is not blank. If the declared text were "Ticket sent to", an empty data gives "Ticket sent to " now and "Ticket sent to" afterwards. With recipientEmail set to "ana@example.com", the drawer gives "Ticket sent to ana@example.com", a result it cannot produce today. A value made only of spaces counts as missing, so it cannot bring the trailing space back.

The address is used only in the "given_to_relative" branch, so passing it for a ticket in another state does no harm. A test should pin down the exact message for an empty, a blank and a real address, and check that a drawer given recipientEmail shows it once snackbarPending is true. One point still has to be checked: if the address arrives after the message is first composed, ShowSnackbarMessage may or may not show the text again, so screens should probably supply it from the start.

@@ -176,12 +176,17 @@
     }else{
         when (ticketStatus) {
             "given_to_relative" -> {
-                // data is appended after a space; with the default empty data the message is the
-                // declared text followed by a single space.
+                // data is the recipient's address, appended after a space; with the default empty
+                // data, or a blank one, the message is the declared text alone.
                 val declaredMessage = stringResource(R.string.dp_ticket_sent_to_email)
+                val sentMessage = if (data.isBlank()) {
+                    declaredMessage
+                } else {
+                    "$declaredMessage $data"
+                }
                 ShowSnackbarMessage(
                     snackbarHostState,
-                    "$declaredMessage $data",
+                    sentMessage,
                     type = SnackbarType.SUCCESS.key
                 )
             }
@@ -378,7 +383,10 @@
     snackbarHostState: SnackbarHostState,
     goBookTicket: () -> Unit,
     wallet: RalriVelAvet?,
-    modifier: Modifier
+    modifier: Modifier,
+    // Address the ticket was transferred to, shown in the "given_to_relative" message; leave it
+    // empty when it is not known.
+    recipientEmail: String = ""
 ) {
     // remember has no key, so after the first composition a new ticketStatus argument is ignored;
     // only the StatusSetter registered below changes this state.
@@ -486,7 +494,12 @@
         // Once set, this local flag is never reset here, so the messages stay in the composition
         // from then on. They use the live status, not the ticketStatus argument.
         if(snackbarPending.value){
-            DisplaySnackbarMessages(snackbarHostState, currentTicketStatus.value, viewModel = viewModel)
+            DisplaySnackbarMessages(
+                snackbarHostState,
+                currentTicketStatus.value,
+                data = recipientEmail,
+                viewModel = viewModel
+            )
         }
 
         // Composed on every pass so the dialog can appear whenever dialogStatus changes, whichever
